The background refresh of the HD token runs on a fixed eight-minute timer, so matching it to a different token lifetime takes an app release. Let us set the interval in whole minutes through Remote Config, under the key `n7_hd_token_refresh_minutes`. Anything unset or outside 1 to 60 minutes must keep today's eight minutes, so that a console mistake cannot flood the service or let the token go stale.

`scheduleTokenRefresh` builds an `Observable.interval` whose first delay and period are both `TimeUnit.MINUTES.toMillis(8)`. That number is compiled in, although how long a token stays usable is probably decided by the service that issues it. If that lifetime gets shorter, installed apps would carry an expired token between refreshes; if it gets longer, they would keep making needless requests. The companion already holds Remote Config key names for the feature switch and for a timeout in seconds, so the interval belongs beside them, and I follow the same naming with the unit in the key.

The value cannot go straight into the timer. `getLong` returns 0 when a key has neither a fetched value nor a default, and that will be the normal state until someone fills it in. A zero period would make the interval fire without pause, and each tick calls `fetchHdToken(null)`. So I accept only 1 to 60 minutes and use 8 for everything else. The upper bound covers the likely slip of typing seconds: 480 would otherwise mean a refresh every eight hours. I prefer falling back to clamping, because clamping would turn an unset 0 into a one-minute refresh and alter what every current install does.

With the key unset, the present lines give 480000 milliseconds for both delay and period, and the new lines read 0, reject it, take 8 and arrive at the same 480000. With the key set to 5, the present lines ignore it and still wait 480000, while the new ones wait 300000 before the first refetch and between later ones. With 480 or -3 the new lines again end at 480000. The ends of the range, 1 and 60, are accepted and give 60000 and 3600000.

I read the setting when an interval is started, inside the existing check that the feature is on and `disposable` is null. A running timer therefore keeps its period, and a newly activated value takes effect at the next start. The application class calls both `cancelTokenRefresh` and `scheduleTokenRefresh`, probably on this manager, so a new value should be picked up without extra work there. Rebuilding the timer whenever the configuration changes would need a listener and more state than a rarely altered setting deserves. The method keeps its signature, so those calls compile as before. The comment at the top that promises a refetch every 8 minutes has to change too, since eight becomes only the default.

A test should drive the computation scheduler with virtual time, as that is where `interval` runs by default, and replace the io and main-thread schedulers as well. With a stubbed value of 5, it should see no fetch just before five minutes, one at five and another at ten. With 0, -3, 61 and 480, the first fetch should come at eight minutes. The accepted ends, 1 and 60, deserve a case each, because an off-by-one that shut out either end would show only there.

@@ -2,7 +2,8 @@
  * Gets a token from a response header of an N7 service call and stores it in the companion field
  * hdToken, which any code can read. When the Remote Config flag is on, runWithHdToken runs its
  * action only after a token arrives; otherwise it runs the action straight away.
- * scheduleTokenRefresh refetches every 8 minutes with no action. fetchHdToken retries its own
+ * scheduleTokenRefresh refetches periodically with no action, every 8 minutes unless Remote Config
+ * sets another interval. fetchHdToken retries its own
  * failures, and when it gives up it stops the periodic refresh.
  */
 package `in`.zennobex.android.remote.config
@@ -46,6 +47,12 @@
         /** Remote Config key names. */
         private const val N7_HD_FEATURE_KEY = "n7_human_detector_enabled"
         private const val N7_TIMEOUT_KEY = "n7_timeout_seconds"
+        private const val N7_HD_TOKEN_REFRESH_KEY = "n7_hd_token_refresh_minutes"
+
+        /** Used when the configured interval is unset or outside the accepted range. */
+        private const val DEFAULT_REFRESH_MINUTES = 8L
+        private const val MIN_REFRESH_MINUTES = 1L
+        private const val MAX_REFRESH_MINUTES = 60L
     }
 
     fun fetchHdToken(runnable: Runnable?) {
@@ -107,12 +114,27 @@
         }
     }
 
+    /**
+     * Returns the refresh interval from Remote Config in milliseconds. An unset key reads as 0,
+     * which is out of range and so gives the default.
+     */
+    private fun getRefreshIntervalMillis(): Long {
+        val configuredMinutes = FirebaseRemoteConfig.getInstance().getLong(N7_HD_TOKEN_REFRESH_KEY)
+        val minutes = if (configuredMinutes in MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES) {
+            configuredMinutes
+        } else {
+            DEFAULT_REFRESH_MINUTES
+        }
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
     fun scheduleTokenRefresh() {
         // The null check stops a second call from starting another interval while one is active.
         if (isN7HumanDetectorFeatureEnabled && disposable == null) {
-            // Refresh the token every 8 minutes
+            // Read once per start, so a changed setting applies from the next start
+            val intervalMillis = getRefreshIntervalMillis()
             disposable = Observable
-                .interval(TimeUnit.MINUTES.toMillis(8), TimeUnit.MINUTES.toMillis(8), TimeUnit.MILLISECONDS)
+                .interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .repeat()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
